Catalog tiles show the grey placeholder whenever the one URL the adapter looks at is missing, even when the catalog has the other image. On the home screen only the icon URL is used, and on the all-categories screen only the image URL, so a catalog with just one of the two looks broken on one of the screens. The sub-category screen opened on tap also gets no image when the icon is missing. Tiles and the opened screen should use whichever catalog image exists, and fall back to the placeholder only when the catalog has neither.

Today `onBindViewHolder` splits on whether `mActivity` is a `HomeHybrid`. In that branch it checks only `orderItem.getIcon_url()` with `CommonFunctions.isNullValue`. Anywhere else it checks only `orderItem.getImage_url()`. Whenever the checked URL counts as missing, it calls `setImageResource(R.mipmap.place_holder)` and never looks at the other field. The click listener works the same way. It always passes `orderItem.getIcon_url()` as the `image_url` extra to `AllSubCategoryScreen`, whatever that value is.

The adapter is created from both `HomeHybrid` and `AllCategoryScreen` with the same `StoreCatalog` list type. So one catalog can render correctly on one screen and as a placeholder on the other, purely because of which of its two URLs the store filled in. That is a data edge case the adapter can absorb itself. Both URLs sit on the same object, and either is a reasonable picture of the catalog.

I want a single rule for choosing the URL, used in all three spots. Each host keeps its preferred field, and the other field is the fallback. The result is null only when both are missing. I put this in a small private method, `pickImageUrl(preferred, fallback)`, built on the same `CommonFunctions.isNullValue` check the file already uses. That way the binding and the click extra cannot disagree about what "missing" means. Adding a second nested check inside each existing branch would also work. But it would repeat the Picasso chain four times and leave the intent extra out of step.

The binding then computes one `displayUrl`: icon-then-image inside `HomeHybrid`, image-then-icon elsewhere. It uses the existing Picasso call with the same placeholder and error resources when `displayUrl` is non-null, and sets the placeholder directly otherwise. When the preferred URL is present, nothing changes: that host loads exactly the URL it loads today. The placeholder-without-load path still runs when both fields are missing.

Two examples. First, a catalog shown inside `HomeHybrid` with no icon URL and an image URL set. Today it shows the placeholder. Afterwards it loads the image URL. Second, a catalog shown in `AllCategoryScreen` with an icon URL but no image URL. Today it shows the placeholder. Afterwards it loads the icon URL. A catalog with both URLs renders exactly as before in both hosts.

The `image_url` extra becomes `pickImageUrl(icon, image)`. It still carries the icon URL whenever one exists, in every host, which keeps what the sub-category screen probably expects. When the icon is missing, the extra now carries the image URL instead of the raw icon value. There is one caller-visible detail. If the icon field holds something `isNullValue` treats as missing but is not literally null, such as an empty string, and the image URL is also missing, the extra is now null instead of that raw value. The receiving screen probably already copes with a null extra, because today a null icon URL reaches it unchanged. That still has to be checked there.

Several comments have to follow the code. The comment above the image binding says each host shows a specific URL, and the extras comment says `image_url` carries the icon URL in every host. Both need the fallback wording. The file header says the binding uses the icon URL in one host and the image URL elsewhere, and that the icon URL is passed as an extra, so it needs the same correction. The layout choice, the section matching, the filter list and the other extras (`key`, `catId`, `name`) are untouched.

A test should pin down the selection rule on its own. With preferred and fallback both set, it returns preferred. With preferred missing, it returns fallback. With both missing, it returns null. At the adapter level, binding inside each host with only the non-preferred URL set should start a Picasso load rather than set the placeholder. A tap on a matching catalog with no icon should put the image URL into the `image_url` extra.

@@ -2,9 +2,10 @@
  * Shows store catalogs in a RecyclerView and, on tap, opens the sub-category screen for that
  * catalog when it appears among the home store's catalog sections. The layout choice depends on
  * two AppConstants flags and on whether the host activity is HomeHybrid. Image binding also
- * branches on HomeHybrid, using the icon URL there and the image URL elsewhere. The click path
- * reads the static HomeHybrid.storeWrapper, stores the catalog id as the filter list and passes
- * the id, icon URL and name as intent extras.
+ * branches on HomeHybrid, preferring the icon URL there and the image URL elsewhere, and falls
+ * back to the other URL when the preferred one is missing. The click path reads the static
+ * HomeHybrid.storeWrapper, stores the catalog id as the filter list and passes the id, the icon
+ * URL (or the image URL when no icon is set) and name as intent extras.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -78,22 +79,19 @@
             final StoreCatalog orderItem = itemlist.get(position);
             viewHolder.itemNameTextView.setText(orderItem.getName());
 
-            // HomeHybrid rows show the icon URL and other hosts show the image URL. In either
-            // branch a missing URL sets the placeholder resource directly instead of starting a
-            // load.
+            // HomeHybrid rows prefer the icon URL and other hosts prefer the image URL. When the
+            // preferred URL is missing the other one is tried, and only when both are missing is
+            // the placeholder resource set directly instead of starting a load.
+            final String displayUrl;
             if (mActivity instanceof HomeHybrid) {
-                if (!CommonFunctions.isNullValue(orderItem.getIcon_url())) {
-                    Picasso.with(mActivity).load(orderItem.getIcon_url()).placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).into(viewHolder.iconImageView);
-                } else {
-                    viewHolder.iconImageView.setImageResource(R.mipmap.place_holder);
-                }
+                displayUrl = pickImageUrl(orderItem.getIcon_url(), orderItem.getImage_url());
             }else{
-                if (!CommonFunctions.isNullValue(orderItem.getImage_url())) {
-                    Picasso.with(mActivity).load(orderItem.getImage_url()).placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).into(viewHolder.iconImageView);
-                }else{
-                    viewHolder.iconImageView.setImageResource(R.mipmap.place_holder);
-                }
-
+                displayUrl = pickImageUrl(orderItem.getImage_url(), orderItem.getIcon_url());
+            }
+            if (displayUrl != null) {
+                Picasso.with(mActivity).load(displayUrl).placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).into(viewHolder.iconImageView);
+            } else {
+                viewHolder.iconImageView.setImageResource(R.mipmap.place_holder);
             }
             viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,9 +119,10 @@
                             FilterPrefrences.setCuisineFilterList(list_catalog,mActivity);
 
                             // The extras are: key, always the string catalog; catId, the id as
-                            // text; image_url, which carries the icon URL in every host; and name,
-                            // the display name.
-                            mActivity.startActivity(new Intent(mActivity,AllSubCategoryScreen.class).putExtra("key","catalog").putExtra("catId",String.valueOf(orderItem.getStore_catalog_id())).putExtra("image_url",orderItem.getIcon_url()).putExtra("name",orderItem.getName()));
+                            // text; image_url, which carries the icon URL in every host, or the
+                            // image URL when the catalog has no icon, and is null only when both
+                            // are missing; and name, the display name.
+                            mActivity.startActivity(new Intent(mActivity,AllSubCategoryScreen.class).putExtra("key","catalog").putExtra("catId",String.valueOf(orderItem.getStore_catalog_id())).putExtra("image_url",pickImageUrl(orderItem.getIcon_url(), orderItem.getImage_url())).putExtra("name",orderItem.getName()));
                             mActivity.overridePendingTransition(0,0);
 
                         }
@@ -139,6 +138,18 @@
     public int getItemCount() {
         // A null list reports zero items, so no binding happens.
         return itemlist == null ? 0 : itemlist.size();
+    }
+
+    // Returns the preferred URL when it is set, otherwise the fallback URL when that is set, and
+    // null when neither is usable so callers can show the placeholder.
+    private String pickImageUrl(String preferred, String fallback) {
+        if (!CommonFunctions.isNullValue(preferred)) {
+            return preferred;
+        }
+        if (!CommonFunctions.isNullValue(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
